On the support question screen, nothing stops a second tap on the send area while the first message is still on its way, so support can receive the same text twice. When the confirmation arrives, the whole input is emptied, including anything the user has typed since sending, and that text is lost.

While a message awaits its answer, the send area should be disabled, also after a screen rotation, and it should work again after success or error. On success only the text that was sent should leave the input; newer text stays, with the keyboard left open.

The click listener on the send area has one condition: the field's text must be longer than one character. If it is, it builds the profile header and calls sendMessageToSupport with the header and the text. Nothing records that a message is on its way, and the field is emptied only when sendMessageLiveData answers. Between those two moments the same text is still there and the send area is still live.

Two faults come from that gap. With "Hello" in the field, two quick taps pass the length check twice and make two identical calls. The success callback then closes the keyboard, sets the text to an empty string and clears focus, without asking whether the field still holds what was sent. If the user has gone on to "Hello again" by then, the extra word disappears without ever having been sent.

Both faults have one cause: the fragment does not remember what it sent. A plain boolean would stop the double tap but would not help the success callback decide what to remove. So I keep the sent text itself in a nullable property, sendingText. A null value means that no message is pending, and anything else is the exact text support is about to receive.

An alternative is to empty the field at the moment of the tap. That would also prevent duplicates, but the error callback relies on the typed text staying in place so the user can try again, and I would then have to put it back, possibly on top of newer text. Another option is to disable the input while waiting. That prevents the loss, but it interrupts someone who is still writing and can take the focus away even when the send fails. Leaving the field editable and removing only the sent part is gentler.

For the lock I use both the property and the enabled state of the send container. The listener checks sendingText before anything else, so a click that is already queued cannot slip through. The disabled state tells the user and accessibility services that the control is unavailable for now. One small helper, updateSendingText, sets both, so the two cannot drift apart while the view exists.

The order in the listener matters. I take the field's text once into a local value, so the text that is checked, remembered and sent is the same string. The lock is set just before the call to the view model, not after it. If the view model were to publish an error synchronously, the error callback would release a lock that is already in place, instead of the listener setting one that nobody releases.

On success the remaining text depends on what the field holds now. If it starts with the sent text, I drop that prefix and the whitespace in front of what follows. If the user has rewritten the beginning, I cannot tell which part is new, so I leave everything. If nothing is remembered, the field is emptied, which is today's result. An empty remainder follows today's path: keyboard closed, text reset, focus cleared.

With values: for "Hello" sent and untouched, the field ends up empty both today and afterwards. For "Hello" sent and "Hello again" in the field, today's result is an empty field, while the new result is "again" with the cursor at its end and the keyboard left alone. For "Hello" sent and the field changed to "Help me", today again gives an empty field, and the new code keeps "Help me". In that last case I also skip setText, because setting an identical text would only move the cursor.

An error releases the lock and touches nothing else in the input. With "Hello" in the field and a failed send, the text is still there and a new tap sends it again, as it does now. This rests on every send ending in one of the two LiveData callbacks. That is probably so, since those are the only outcomes the fragment observes, but it should be checked in the view model, because a send that ends silently would leave the send area disabled.

Rotation needs care. A new fragment instance would start with no memory of the send, while the view model probably outlives the rotation and still delivers its answer. The second tap would then be possible again, and the success callback would empty the field completely. So the pending text goes into the instance state and is read back in onCreate. Reading it there rather than in onViewCreated means that it happens once per instance, not each time a view is built for the same one.

Saving it unconditionally would be wrong, though. If the process is killed in the background, the view model and its request are gone, and a restored lock would wait for an answer that never comes. I therefore store the text only when the activity reports isChangingConfigurations. The cost is a rare case: a configuration change while the activity is already stopped may reuse state saved earlier, in which case the screen falls back to today's behaviour. That is much better than a send area that stays dead.

Because a view can be created again while the property keeps its value, bindView has to set the container's enabled state from sendingText before it attaches the listeners. Observers are registered after bindView, so an answer that has been waiting then finds the view in a consistent state and releases it. One thing to check is whether errorLiveData replays an old error to a new observer; if it does, a rotation could release the lock early, though it could not make it stick.

Several things deliberately stay as they are. The threshold is still more than one character, and the text is still not trimmed before sending, so two spaces are still accepted. The header is still placed in front of the text, and the confirmation snackbar still shows the same message on the root view. The injector code only refers to the fragment as a type, and its constructor and public members keep their shape, so nothing there has to follow. The comments that describe a full reset of the input do need rewording, since they would otherwise be false.

A test should use a view model whose answers are under the test's control. It should pin down that two taps before an answer give one sendMessageToSupport call, that a tap after an error or a success sends again, and that the container is disabled only in between. For the input it should cover the three cases above plus added whitespace only, which must count as nothing left. Recreating the activity during a pending send should keep the container disabled, and restoring without a pending text should leave it enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where a user writes to support, or reaches it by email or a messaging link. A
  * tap on the send area passes the typed text, prefixed with a profile header built from the
- * current Parse user, to the view model; its LiveData then either resets the input and shows a
- * success snackbar or shows the error. Both setup steps need the created view, so onViewCreated
- * runs them after super, listeners first and observers second.
+ * current Parse user, to the view model, and no further message can be sent until its LiveData
+ * answers. That answer either takes the sent text out of the input and shows a success snackbar,
+ * or shows the error. Both setup steps need the created view, so onViewCreated runs them after
+ * super, listeners first and observers second.
  */
 package com.vallezo.tcsmedics.presentation.faq.other
 
@@ -38,9 +39,31 @@
     @Inject
     lateinit var snackbarComponent: SnackbarComponent
 
+    /**
+     * The text of the message that still awaits its answer, exactly as it was typed, or null when
+     * no message is pending. Change it through updateSendingText so the send area follows.
+     */
+    private var sendingText: String? = null
+
     override val viewModelClass = FaqOtherQuestionFragmentViewModel::class
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFaqOtherQuestionBinding =
         FragmentFaqOtherQuestionBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendingText = savedInstanceState?.getString(STATE_SENDING_TEXT)
+    }
+
+    /**
+     * The pending text is kept for a configuration change only. After the process has been killed
+     * no answer can arrive any more, and a restored text would block sending for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_SENDING_TEXT, sendingText)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -53,29 +76,65 @@
      * view is destroyed.
      */
     private fun initLiveDataObservers() = binding {
-        // Runs on a successful send: the keyboard is closed and the field emptied and unfocused
+        // Runs on a successful send: the sent text leaves the field and sending is allowed again
         // before the confirmation snackbar, anchored to the root view, appears.
         viewModel.sendMessageLiveData.observeCall(viewLifecycleOwner) {
+            removeSentText()
+            updateSendingText(null)
+            snackbarComponent.displaySuccess(
+                requireContext(),
+                R.string.success_send_message_support,
+                root
+            )
+        }
+
+        // Shows each error the view model publishes as an error snackbar on the root view; the
+        // typed text is left in place.
+        viewModel.errorLiveData.observeSafe(viewLifecycleOwner) { e ->
+            // Allow the user to send again.
+            updateSendingText(null)
+            snackbarComponent.displayError(requireContext(), e, root)
+        }
+    }
+
+    /**
+     * Remembers the text being sent, or forgets it when null is passed, and enables the send area
+     * only while no message is pending.
+     */
+    private fun updateSendingText(text: String?) = binding {
+        sendingText = text
+        fragmentFaqOtherQuestionSendContainer.isEnabled = text == null
+    }
+
+    /**
+     * Takes the sent text out of the field and keeps what was typed after it: with "Hello" sent
+     * and "Hello again" in the field, "again" stays. A field whose beginning was rewritten in the
+     * meantime is left alone, and without a remembered text the field is emptied.
+     */
+    private fun removeSentText() = binding {
+        val currentText = fragmentFaqOtherQuestionEditText.text.toString()
+        val sentText = sendingText
+        val remainingText = when {
+            sentText == null -> ""
+            currentText.startsWith(sentText) -> currentText.removePrefix(sentText).trimStart()
+            else -> currentText
+        }
+        if (remainingText.isEmpty()) {
             // Close soft keyboard.
             requireActivity().closeSoftKeyboard()
             // Reset EditText text message.
             fragmentFaqOtherQuestionEditText.setText("")
             fragmentFaqOtherQuestionEditText.clearFocus()
-            snackbarComponent.displaySuccess(
-                requireContext(),
-                R.string.success_send_message_support,
-                root
-            )
-        }
-
-        // Shows each error the view model publishes as an error snackbar on the root view; the
-        // typed text is left in place.
-        viewModel.errorLiveData.observeSafe(viewLifecycleOwner) { e ->
-            snackbarComponent.displayError(requireContext(), e, root)
+        } else if (remainingText != currentText) {
+            // The user is still writing: keep the keyboard and put the cursor at the end.
+            fragmentFaqOtherQuestionEditText.setText(remainingText)
+            fragmentFaqOtherQuestionEditText.setSelection(remainingText.length)
         }
     }
 
     fun bindView() = binding {
+        // A new view starts enabled, even if a message is still pending.
+        fragmentFaqOtherQuestionSendContainer.isEnabled = sendingText == null
 
         // The safe call means a tap after the fragment has left its activity does nothing.
         fragmentFaqOtherQuestionClose.setOnClickListener {
@@ -83,17 +142,21 @@
         }
 
         // A text of one character, for example "a", is ignored without feedback; two characters,
-        // even two spaces since the text is not trimmed, are sent.
+        // even two spaces since the text is not trimmed, are sent. A tap while an earlier message
+        // is pending is ignored too.
         fragmentFaqOtherQuestionSendContainer.setOnClickListener {
-            // Check if text has more than 1 character.
-            if (fragmentFaqOtherQuestionEditText.text.toString().length > 1) {
+            val messageText = fragmentFaqOtherQuestionEditText.text.toString()
+            // Check if nothing is pending and text has more than 1 character.
+            if (sendingText == null && messageText.length > 1) {
                 val currentUser = ParseUser.getCurrentUser()
                 // The header goes first and the user's text is appended after it, so support sees
                 // the profile before the message.
                 val bodyMessage = createBodyMessage(currentUser)
+                // Set before the call, so that even an immediate answer finds it and releases it.
+                updateSendingText(messageText)
                 viewModel.sendMessageToSupport(
                     UtilsParseUser.getId(currentUser),
-                    bodyMessage + fragmentFaqOtherQuestionEditText.text.toString()
+                    bodyMessage + messageText
                 )
             }
         }
@@ -170,4 +233,8 @@
             }
         startActivity(emailIntent)
     }
+
+    companion object {
+        private const val STATE_SENDING_TEXT = "sending_text"
+    }
 }
